On the keystore import screen, a QR scan always overwrites the keystore field. If the user has already typed or pasted a keystore there, one mistaken scan destroys it. A scan that comes back without any text even empties the field.

Please have the screen ask before a scan replaces different text, showing what was scanned so the user can accept or decline. Declining keeps the field as it is, and so does a scan that yields no text. The question should survive a rotation. Scanning into a blank field should still fill it straight away.

When a scan result arrives, the QR branch takes the string from CameraScan.parseScanResult and, if that is empty, tries the "photo_scan_result" extra. Whatever comes out goes directly into keystoreEt.setText. Nothing looks at what the field holds at that moment, so the last scan always wins.

That is fine for a blank field and poor for a filled one. A keystore is a long piece of JSON that people paste or correct by hand, and setText leaves them no offered way back to what was there. A user who scans a code out of curiosity, or scans the wrong code, loses that text without being asked.

There is a sharper case in the same lines. If the camera parse gives nothing and the extra is absent, getStringExtra returns null and result is null when it reaches setText. A null there clears an EditText. So a scan that reads nothing at all, yet still returns RESULT_OK with data, wipes the keystore the user had entered.

Two inputs make this concrete. Say the field holds {"version":3,"id":"a"} and the scan reads {"version":3,"id":"b"}. Today the field shows the "b" text at once and the "a" text is gone. With the new code the field keeps "a" while a dialog shows the "b" text; OK puts "b" in the field, Cancel leaves "a". Now say the field holds the same "a" text and the result carries no text. Today the field becomes empty; afterwards it still holds "a".

I want the decision in one method, applyScanResult, with three outcomes. A null or blank scan changes nothing. A blank field, or one whose trimmed text equals the trimmed scan, is filled immediately. Anything else leads to a question. Trimming on both sides matches the rule isValid states in its comment, that text made only of spaces counts as empty, so a field holding a stray space does not cause a pointless prompt.

I consider simply refusing to overwrite a filled field, but then someone who wants to correct a bad keystore by scanning has to clear the field first, and the scan appears to do nothing. Appending is worse, since two JSON objects in a row are not a keystore. An undo offered after the overwrite would also work, but it is easy to miss, and it still replaces the text before the user has agreed. Asking first fits best, because it only interrupts when there is something to lose.

For the dialog I use AlertDialog from appcompat, which the screen already depends on through AppCompatEditText. The message is the scanned text itself, so the user can judge what would go in. The buttons use the platform's ok and cancel strings, which come translated. For the title I reuse please_input_keystore, which the keystore check in this screen probably uses already; it tells the user which field the text is meant for. A dedicated question would read better, but it needs new entries in every language's resources, and the scanned text beside OK and Cancel is clear enough to start with.

Declining has several routes: the Cancel button, the back key and a tap outside the dialog. I do not want them to drift apart, so the negative button calls dialog.cancel() and the cancel listener is the single place that forgets the waiting text. Accepting goes through fillKeystore, which also clears the waiting text before it sets the field.

Rotation needs care. A dialog shown this way belongs to the activity instance and disappears with it, so a user who turns the phone to read a long keystore would lose the scan without having answered. I keep the unanswered text in pendingScan, write it out in onSaveInstanceState and raise the question again from onRestoreInstanceState. I choose that callback over onCreate because the superclass call there restores the view state first, so the field should already have its own text back when the dialog appears.

The old instance also has to close its dialog, otherwise the window leaks when the activity is destroyed. onDestroy does that through dismissReplaceDialog. A plain dismiss does not fire the cancel listener, so closing the dialog for a rotation is not mistaken for the user declining. The state has normally been saved by then anyway, but I prefer that the two events stay distinct.

A quick double tap on the scan icon could probably launch two scans and deliver two results. confirmReplace therefore closes any earlier dialog before it opens a new one, and the later scan becomes the one being asked about. Again, because dismiss is not cancel, the first dialog closing does not erase the second scan's waiting text.

What a caller can notice is limited. Opening the screen with an empty Intent, as WalletJobsTest does, restores nothing and shows no dialog. The request code is untouched, the order of camera parse and then extra is kept, and a scan into a blank field still lands there exactly as scanned, untrimmed. The differences are the question over a filled field and the field surviving a scan without text. I add no check on whether the text is valid JSON; that is a separate matter, and rejecting text here could surprise people who import successfully today.

I write the listeners as anonymous classes rather than lambdas. I assume nothing about the language level the build is set to, and the scanned parameter is final for the same reason. The two comments that describe the unconditional overwrite, one at the top and one in onActivityResult, become false with this behaviour, so both are reworded.

Tests should pin down each outcome through onActivityResult. A blank field and a scan gives the scanned text with no dialog. A filled field and a different scan leaves the field alone until OK is pressed, and Cancel or back leaves it for good. A result with neither a camera string nor the extra keeps the existing text. Finally, recreating the activity while the question is open should show the dialog again with the same scanned text, while recreating it after an answer should show none.

@@ -4,10 +4,12 @@
  * toggle only while there is text, and it clears any error set by validation. On confirm, the
  * "is_add" extra chooses between two paths: returning to wallet management, or recording the
  * create_wallet flag and opening the success screen. The scan button starts QrScanActivity for a
- * result, and onActivityResult writes the scanned text into the keystore field.
+ * result, and onActivityResult hands over the scanned text. A blank keystore field is filled at
+ * once; a field that holds different text is replaced only after the user agrees in a dialog.
  */
 package org.cydano.wallet.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import butterknife.BindView;
@@ -48,10 +51,43 @@
      */
     private static final int REQUEST_CODE_QRSCAN = 0x001;
 
+    /**
+     * Key under which a scan that still waits for the user's answer is kept in the instance state.
+     */
+    private static final String STATE_PENDING_SCAN = "pending_scan";
+
+    /**
+     * Scanned text the user has not accepted or declined yet, or null when nothing is waiting.
+     */
+    private String pendingScan;
+    private AlertDialog replaceDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_keystore_import_wallet);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views first, so the question comes up over the old text.
+        super.onRestoreInstanceState(savedInstanceState);
+        String scanned = savedInstanceState.getString(STATE_PENDING_SCAN);
+        if (scanned != null) {
+            confirmReplace(scanned);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SCAN, pendingScan);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissReplaceDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -123,6 +159,63 @@
         }
     }
 
+    private void applyScanResult(String scanned) {
+        // A scan without any text must not wipe what the user has entered.
+        if (scanned == null || TextUtils.isEmpty(scanned.trim())) {
+            return;
+        }
+        String current = keystoreEt.getText().toString().trim();
+        if (TextUtils.isEmpty(current) || current.equals(scanned.trim())) {
+            fillKeystore(scanned);
+        } else {
+            confirmReplace(scanned);
+        }
+    }
+
+    private void fillKeystore(String keystore) {
+        pendingScan = null;
+        keystoreEt.setText(keystore);
+    }
+
+    /**
+     * Shows the scanned text and replaces the keystore field only when the user accepts it.
+     */
+    private void confirmReplace(final String scanned) {
+        dismissReplaceDialog();
+        pendingScan = scanned;
+        replaceDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.please_input_keystore)
+                .setMessage(scanned)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillKeystore(scanned);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key or a tap outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingScan = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissReplaceDialog() {
+        // dismiss() does not call the cancel listener, so pendingScan is kept here.
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
+    }
+
     private boolean isValid() {
         // Input is trimmed before the check, so text made only of spaces counts as empty. The
         // checks run in order and only the first failure is reported: a toast for the keystore, or
@@ -147,12 +240,12 @@
                 case REQUEST_CODE_QRSCAN:
                     String result = CameraScan.parseScanResult(data);
                     // When the camera parse yields nothing, the method falls back to the
-                    // "photo_scan_result" extra. The keystore field is overwritten with whichever
-                    // value results.
+                    // "photo_scan_result" extra. applyScanResult decides whether the value goes
+                    // into the keystore field at once, after a question, or not at all.
                     if (TextUtils.isEmpty(result)) {
                         result = data.getStringExtra("photo_scan_result");
                     }
-                    keystoreEt.setText(result);
+                    applyScanResult(result);
                     break;
                 default:
                     break;
